Every time the achievements summary gets a new list, all of its rows are redrawn, even when one progress value changed or nothing did. Toggling the "see more" row on its own is not announced to the list at all until items are assigned again. Assigning a list over existing rows should update only the rows that differ, with the list's usual row animations, and "see more" should appear or disappear as soon as it is switched. Clicks must always report the row's current position and use the current callback. The first fill should stay a plain refresh.

The adapter has two inputs that decide which rows exist, items and isSeeMore, and it treats them very differently. items is an observable property whose observer ignores both the old and the new value and calls notifyDataSetChanged. isSeeMore is a plain var, and its comment admits that a change only takes effect at the next refresh. One input therefore says far too much to the RecyclerView and the other says nothing.

The first half is wasteful rather than wrong. Take three achievements with progress 20, 50 and 80 and the "see more" row on, so four rows. If a new list arrives where only the second one moves from 50 to 60, the present observer invalidates all four rows, and an equal list does the same. The RecyclerView has no way to know that one bar moved, so it cannot animate it or leave the other rows alone.

The second half is closer to a bug. The header comment says the item count depends on isSeeMore and items.size. With three items, flipping isSeeMore from false to true makes the adapter's count go from 3 to 4 while the RecyclerView has been told nothing. It keeps showing three rows, and its idea of the adapter is out of step until somebody assigns items. The comment's advice to set it before items is a rule the caller has to remember, and it would be better not to need it.

For items I want the difference between the old and new lists, and DiffUtil ships in the same recyclerview library this class already builds on. Writing my own comparison would be more code for a worse result, and ListAdapter would change the base class and replace the items property with submitList, which breaks whoever assigns items. The summary fragment creates this adapter with no arguments and holds it in a private val, so the constructor and the public properties should keep their shape.

DiffUtil needs a notion of identity. The only things the binding code reads from a model are its icon, titleText and progress, and I know of no id I could rely on. I use titleText as identity and icon plus progress as contents. If a title changes, the row is treated as removed and another as inserted, which still ends in the right picture. Two rows with the same title are also safe, because DiffUtil pairs them up and rebinds wherever the contents differ. I compare the fields explicitly because I would otherwise depend on the model having a useful equals, which still has to be checked.

With this, the 50 to 60 example becomes a single change at position 1, and the other three rows are not touched. An equal list produces no notification at all. The "see more" row never needs to be part of the comparison: it sits after every achievement, so an insertion or removal among the items simply shifts it, and the counts before and after still agree.

There is a trap in diffing against the previous value. Today a caller can modify a mutable list in place and assign the same instance again, and the blanket refresh picks it up. If the adapter kept only the reference, old and new would be the same object and the diff would find nothing. So the setter stores a copy, and the previous copy is what gets compared. Reading items back then gives an equal list rather than the same instance. This does not help if a single model is mutated in place, but the model is probably immutable.

I keep notifyDataSetChanged for the case where the previous list is empty. Nothing useful can be compared then, and a blanket refresh keeps the first fill free of insert animations, as it is now. It also avoids an awkward scroll case: if only "see more" is on screen and achievements are inserted above it, the layout manager may hold on to that row as its anchor and open the list scrolled down.

For isSeeMore the setter returns early when the value is unchanged, and otherwise announces one inserted or removed row at index items.size. With three items, switching it on reports an insertion at 3, and switching it off reports a removal at 3. Whether the caller sets it before or after items no longer matters, because each setter describes its own step against the state the other left behind.

Finer updates expose a problem in the click handling. The listener captures the position at bind time, which is acceptable only because every assignment rebinds every visible row. Suppose the first of three achievements disappears. DiffUtil reports a removal at 0, and the second achievement's row moves up without being rebound. A captured position would still be 1, so tapping that row would open what used to be the third achievement. The position has to be read when the click happens.

The same goes for the callback. It is captured at bind time too, so a row that is never rebound would hold on to an old callback, or to none. I therefore attach the listener once, when the holder is created, and look up both onAchievementClick and the position on each click. A tap while the callback is null then does nothing, though the row does have a listener, so the usual click sound may play. Replacing the callback now takes effect on rows already showing.

For the position I use adapterPosition. It is deprecated in newer releases of the library in favour of bindingAdapterPosition, but it exists in older ones as well, and I have not confirmed which version the project uses. layoutPosition would lag behind between a notification and the next layout. adapterPosition can be NO_POSITION while a row is on its way out or a full refresh is pending, and in that case I drop the click rather than hand out -1. The "see more" row keeps reporting 0 as it does today.

I considered change payloads so that a progress change would move only the bar without the default cross-fade of the row. That needs a second bind path and a partial bind in the holder, and it can come later if the fade looks distracting. The comparison runs on the calling thread, which is fine for a summary that is probably a handful of rows.

Tests should register an AdapterDataObserver and pin down the notifications: one change at 1 for the 50 to 60 case, none for an equal list, a full refresh from empty, and one insertion or removal at items.size when isSeeMore flips. A mutable list changed in place and assigned again should still report its change. Inside a real RecyclerView, removing the first achievement and clicking the new first row should deliver 0, and a callback set after binding should receive the next click.

@@ -1,6 +1,6 @@
 /*
  * Shows achievement summary rows in a RecyclerView, optionally followed by one "see more" row.
- * Assigning items triggers a full rebind. The item count, the view type and the holder choice all
+ * Assigning items updates changed rows. The item count, the view type and the holder choice all
  * depend on isSeeMore and items.size. Clicks on either row type go to the single
  * onAchievementClick callback.
  */
@@ -13,29 +13,41 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.ui.summary.model.AchievementSummaryUiModel
 
-import kotlin.properties.Delegates
-
 class AchievementsSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * No observer is attached, so a change takes effect only at the next refresh, for example when
-     * items is assigned; set this before items.
+     * A change adds or removes the trailing row at once, so this can be set before or after items.
      */
     var isSeeMore: Boolean = false
-    /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, which redraws every row.
-     */
-    var items: List<AchievementSummaryUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
     /**
-     * When this is null, bound rows get a null click listener, which clears any listener left over
-     * from a recycled view.
+     * Filling an empty list refreshes everything; any later assignment touches only the rows that
+     * differ. A copy is kept, so a list changed in place and assigned again is compared correctly.
+     */
+    var items: List<AchievementSummaryUiModel> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, field)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Looked up on every click, so a new value also applies to rows already on screen. While it is
+     * null, clicks do nothing.
      */
     var onAchievementClick: ((position: Int) -> Unit)? = null
 
@@ -63,25 +75,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> SeeMoreViewHolder.create(parent)
-            else -> AchievementViewHolder.create(parent)
+            1 -> SeeMoreViewHolder.create(parent).apply {
+                // The "see more" row calls the same callback with 0.
+                itemView.setOnClickListener { onAchievementClick?.invoke(0) }
+            }
+            else -> AchievementViewHolder.create(parent).apply {
+                itemView.setOnClickListener {
+                    // Rows can move without being rebound, so the position is read on click.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onAchievementClick?.invoke(position)
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AchievementViewHolder) {
-            // The lambda captures the position at bind time, so the callback gets the index as it
-            // was when the row was last bound.
-            holder.itemView.setOnClickListener(onAchievementClick?.let { listener ->
-                View.OnClickListener { listener(position) }
-            })
             // Type 0 is returned only for positions below items.size, so this index is within
             // bounds.
             holder.bind(items[position])
-        } else {
-            // The "see more" row calls the same callback with 0.
-            holder.itemView.setOnClickListener(onAchievementClick?.let { listener ->
-                View.OnClickListener { listener(0) }
-            })
         }
     }
 
@@ -115,6 +126,26 @@
         }
     }
 
+    /**
+     * Compares achievements only. The "see more" row always follows them, so it just shifts.
+     */
+    private class ItemsDiff(
+        private val old: List<AchievementSummaryUiModel>,
+        private val new: List<AchievementSummaryUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The title identifies an achievement, the other displayed fields are its contents
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].titleText == new[newItemPosition].titleText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].icon == new[newItemPosition].icon &&
+                old[oldItemPosition].progress == new[newItemPosition].progress
+    }
+
     class SeeMoreViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
